The daily GPS goal reset check decides that no finish time is stored when the stored time equals the current time. A finish time recorded in the same millisecond as the check is therefore treated as missing, and the check reports that the goal should reset. A goal finished today should never look unfinished. The check must tell "never recorded" apart from "recorded just now".

`shouldResetGpsGoal` reads `LAST_TIME_GPS_SPORTS_GOAL_FINISH` from `globalPrefs` and passes the current time as the default. It then skips the same-day comparison whenever `time != lastTime` is false. The comment explains the intent: with no stored value, the default makes `lastTime` equal `time`, and the method returns true. The same equality also happens when a value is stored and it happens to equal the current millisecond. That is exactly the case when `setGpsGoalFinishTime` runs and the reset check follows straight after it, in the same tick. The code uses the default value as a sentinel for absence, and that sentinel overlaps a real stored value.

For example, suppose `setGpsGoalFinishTime` stores T. If `shouldResetGpsGoal` then runs at the same T, today's code computes `lastTime` = T and `time` = T. It skips the branch and returns true, as if the goal had never been finished. Under the new logic the key exists, both values fall on the same start of day, and the result is false. A check one millisecond later already gives false today, so the outcome depends on timing, which is clearly unintended. With no key stored, both versions return true.

I would rather ask the preferences directly with `contains` than pick a different sentinel such as 0 or -1. Any long value could in principle be stored, and `contains` states the intent exactly. Once presence is known, the default passed to `getLong` no longer matters, so the `time != lastTime` guard goes away. The same-day comparison on `DateTimeUtils.startOfDayMillis` stays as it is.

The class already declares `gpsGoalFinishKey` with the same string value, but neither method uses it. Since the reader now checks presence on that key, I make both the reader and `setGpsGoalFinishTime` use the constant. That way the key that is checked and the key that is written cannot drift apart. The stored value and key name stay the same, so saved data remains valid. The comment about starting from true still holds: a missing key, an exception (for example, a value of another type making `getLong` throw, which the catch block still swallows) or a different day all leave `reset` true. I rewrite the comments inside the block that described the old sentinel behaviour.

A test should call `setGpsGoalFinishTime` and then `shouldResetGpsGoal` and expect false. Ideally it runs this under a controlled clock so the same-millisecond case is actually exercised. A second test should expect true on a fresh store with no key. A third could write a time from a previous day under the key and expect true.

@@ -599,11 +599,12 @@
         // goal should reset.
         boolean reset = true;
         try {
-                long time = System.currentTimeMillis();
-                // With no stored time the default is now, making lastTime equal time, so the
-                // branch is skipped and true is returned.
-                long lastTime = globalPrefs.getLong("LAST_TIME_GPS_SPORTS_GOAL_FINISH", time);
-                if (time != lastTime) {
+                // A missing key is detected with contains rather than by comparing against a
+                // default, so a finish time stored in the same millisecond as this call still
+                // counts as finished today.
+                if (globalPrefs.contains(gpsGoalFinishKey)) {
+                    long time = System.currentTimeMillis();
+                    long lastTime = globalPrefs.getLong(gpsGoalFinishKey, 0);
                     // The same calendar day, compared by start-of-day millis, means the goal was
                     // already finished today, so there is no reset.
                     if (DateTimeUtils.startOfDayMillis(lastTime) == DateTimeUtils.startOfDayMillis(time)) {
@@ -619,7 +620,7 @@
     public void setGpsGoalFinishTime() {
             SharedPreferences.Editor editor = globalPrefs.edit();
             // Records now as the finish time that shouldResetGpsGoal reads.
-            editor.putLong("LAST_TIME_GPS_SPORTS_GOAL_FINISH", System.currentTimeMillis());
+            editor.putLong(gpsGoalFinishKey, System.currentTimeMillis());
             editor.commit();
     }
 
